When the tag connection banner is asked to update while the app is not ready (no model or service manager yet, or not in the foreground), the request is silently lost. The banner then keeps its old state, possibly wrong, until something happens to ask again. A request made too early should still take effect once the app is ready, including after the window was hidden and comes back, without background work while it is hidden. Requests made in quick succession should settle in one update, and so one banner notification to the app, half a second after the last.

Today refresh posts a new DisplayTask to the app's handler with a 500 ms delay. When the task runs, it looks at the model, its service manager and the foreground state, and if any of them is not ready it simply returns. Nothing records that a refresh was wanted, so the old visibility stays in place. The 500 ms delay hides this most of the time, but it is a guess about how long the app needs, and a slow start or a brief trip to the background defeats it.

The dashboard fragment holds this view and calls refresh on it without any result coming back, so it has no way to learn that a request came to nothing. That makes the view the right owner of the recovery. I would rather not turn refresh into something that reports failure, because every caller would then need its own retry logic, and the readiness conditions already live here.

The simplest recovery is to post again from the early return, but doing that blindly has two faults. Each refresh creates its own task, so several early requests would each start their own retry chain. And a chain started by a view whose window is hidden or gone would keep running for nothing. So I want a single DisplayTask instance kept in a field, a postDisplayTask helper that removes a queued pass before posting the next, and a flag, mRefreshMissed, that remembers an unfulfilled request. I considered a retry limit, but it would only move the point at which a request is lost. Window visibility is a more natural bound.

When a pass finds the app not ready, it sets mRefreshMissed and posts again only if getWindowVisibility() is VISIBLE. Otherwise it stops, and onWindowVisibilityChanged posts the task once the window becomes visible. This also covers a refresh requested before the view is attached: getWindowVisibility() gives GONE for an unattached view, and attaching to a visible window delivers the visibility callback. While the window is visible but the app is not in the foreground, the check repeats every 500 ms. That is a few getter calls, which I accept in exchange for not needing a foreground signal from the app.

Take a refresh at 0 ms with a connected tag, where the app reports itself in the foreground only from 700 ms on and the window is visible throughout. Under the present lines the task runs at 500 ms, sees isForeground() return false and returns, so a hidden banner stays hidden. Under the new lines the pass at 500 ms sets mRefreshMissed and queues another. At 1000 ms isAppReady() is true, the flag is cleared and the visibility is worked out from the current state. Now take two refreshes at 0 and 200 ms with everything ready. Today there are passes at 500 and 700 ms. Afterwards there is one, at 700 ms.

That second case is a visible difference: the app is notified of a banner change once for the pair, not twice. A pass that succeeds late also sends a notification that is never sent today. Both passes read live model state, so the later one should supersede the earlier, but it is still to be checked that nothing in the app counts these notifications. Restarting the delay also means that requests arriving steadily less than 500 ms apart would keep postponing the pass. I prefer that to keeping the earlier slot, because each request still gets its full settling time.

The visibility callback acts only when mRefreshMissed is set. An ordinary refresh that is merely waiting out its delay is therefore not pushed back when the window appears. DisplayTask stays a public inner class, and the expression that decides whether the banner shows is untouched. I am assuming the app's handler is a regular Android Handler, so that removeCallbacks is available next to postDelayed.

Tests should pin down four things with a controllable handler: a pass that finds no service manager is repeated and takes effect once there is one; with the window hidden, a failed pass queues nothing; making the window visible after a missed pass queues exactly one; and two quick refreshes lead to a single pass 500 ms after the second. A check that a visibility change with nothing missed posts no task would guard against needless notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner text only while the tag drive detector is active, Bluetooth scanning is allowed
- * and the tag is connected. refresh posts a DisplayTask to the app's handler with a 500 ms delay.
- * The task reads model state, sets visibility and then notifies the app of a banner change.
+ * and the tag is connected. refresh posts the one DisplayTask to the app's handler with a 500 ms
+ * delay, replacing a pass that is still queued. The task reads model state, sets visibility and
+ * then notifies the app of a banner change. A pass that finds the app not ready is remembered and
+ * tried again while the window is visible, or once the window becomes visible.
  * mVisible holds the last visibility, so a change is logged once while setVisibility still runs on
  * every pass.
  */
@@ -23,8 +25,12 @@
 public class TagConnectionStateTextView extends AppCompatTextView {
     public static final String TAG = "TagConnectionStateTextView";
 
+    private static final long REFRESH_DELAY_MS = 500;
+
     final DwApp mActivity;
     int mVisible = View.GONE;
+    private final DisplayTask mDisplayTask = new DisplayTask();
+    private boolean mRefreshMissed = false;
 
     public TagConnectionStateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,20 +40,42 @@
     }
 
     public void refresh() {
-        mActivity.getHandler().postDelayed(new DisplayTask(), 500);
+        postDisplayTask();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mRefreshMissed) {
+            postDisplayTask();
+        }
+    }
+
+    private boolean isAppReady() {
+        return mActivity.getModel() != null && mActivity.getModel().getServiceManager() != null &&
+                mActivity.isForeground();
+    }
+
+    private void postDisplayTask() {
+        // Only one pass is queued at a time, so new requests and retries cannot pile up.
+        mActivity.getHandler().removeCallbacks(mDisplayTask);
+        mActivity.getHandler().postDelayed(mDisplayTask, REFRESH_DELAY_MS);
     }
 
     public class DisplayTask implements Runnable {
         @Override
         public void run() {
-            // If the model, its service manager or the foreground state is not ready, the task
-            // returns early and the old visibility stays.
-            if (mActivity.getModel() == null || mActivity.getModel().getServiceManager() == null) {
+            // If the model, its service manager or the foreground state is not ready, the old
+            // visibility stays for now and the pass is repeated later.
+            if (!isAppReady()) {
+                mRefreshMissed = true;
+                // While the window is hidden, onWindowVisibilityChanged takes over the retry.
+                if (getWindowVisibility() == VISIBLE) {
+                    postDisplayTask();
+                }
                 return;
             }
-            if (!mActivity.isForeground()) {
-                return;
-            }
+            mRefreshMissed = false;
             boolean showTagMessage = mActivity.getModel().getConfiguration().getActiveDriveDetector() == DriveDetectorType.TAG &&
                     TagUtils.canBtScan(mActivity) && mActivity.getModel().getServiceManager().isTagConnected();
             int visibility = View.GONE;
